A pinned creator item can be built without a type, although hashing it needs one. The mistake passes silently at construction and surfaces later as a NullPointerException from hashCode, far from the code that supplied the bad data and with nothing to say which pinned item was at fault.

A null type should be refused when the item is created, still as a NullPointerException, with a message that says the type is missing and identifies the item by whichever of its uri, title and concert uri are available. Items with an empty type, and nulls in other fields, must still be accepted at construction.

The constructor stores every argument as it comes, and its Javadoc says outright that no argument is validated. hashCode then starts with this.type.hashCode(), and the comment above it admits that hashing requires a non-null type. So the class has a precondition, but it is enforced only by accident, at the first hash, and not at the point where the value is handed over.

That makes the failure hard to act on. An item with a null type looks healthy until something hashes it, perhaps a set, a map key or an enclosing value that folds its own hash. The stack trace then describes the code doing the hashing. The code that supplied the null is long gone from the stack, and the exception has nothing from the item in it, so whoever reads the crash cannot tell which pinned item to look at.

The obvious smaller step is to leave the constructor alone and throw a better message from hashCode. I don't want that, because it would improve the text but keep the wrong moment. Substituting an empty string for null, or letting a null type hash as zero, would hide the bad data altogether. The fields are final, so one check in the constructor settles the matter for the life of the object, and hashCode can go on calling type.hashCode() directly.

I keep NullPointerException as the exception type. It is what a null type already produces in hashCode, so the kind of failure stays the same and only its time and text change. An IllegalArgumentException would be defensible too, but it would introduce a second kind of failure for the same mistake without telling the reader anything more.

The message matters as much as the timing. Saying only that type is null would point at the constructor call, but one call site can build every pinned item the app receives. I therefore include uri, title and concertUri, which are the fields most likely to tell one item from another. I leave out the checkout url and the comment: they are less useful for identification and could be long or specific to a user. Null or empty details are skipped, so the message does not fill up with blank pairs, and if all three are absent it says so.

Take a null type with uri "app:concert:42", title "Live in Oslo" and an empty concertUri. Under the present lines the constructor returns normally, and a later hashCode call throws a NullPointerException at this.type.hashCode() that names neither the uri nor the title. Under the new lines the constructor itself throws, with the message "CreatorPinnedItem type must not be null: uri=app:concert:42, title=Live in Oslo". If uri, title and concertUri are all null or empty, the text after the colon is "uri, title and concertUri are missing too".

An empty type is a different case and has to stay legal. With type "" the present constructor succeeds, and the first term of the hash is 0 times 31, which is 0. The new check compares with null only, so this item is built and hashed exactly as before. That is worth preserving because an empty string is a common way for a payload to express an unset field, and refusing it could turn a harmless item into a failure.

I limit the check to type because it is the only string whose hashCode is called directly in this class. The others go through HashCombiner.combine, and how that treats null still has to be checked before anyone tightens those fields too. secondsToExpiration is documented as nullable. A blanket check on every string could reject items that are fine today, such as one that carries no concert at all, so the Javadoc should say plainly that the remaining arguments are stored as given.

The caller-visible difference is that construction can now throw. IndexedPayloadParser builds the item from pinnedItem.getType(), getUri() and getTitle(), among others. Those getters probably never return null, in which case nothing changes there, but that is worth confirming, along with what the parser does when an exception escapes while it is building the item. The other uses only mention the class literal and are unaffected. The comment in hashCode needs rewording as well, since the requirement it describes is now guaranteed earlier.

Tests should pin down the exact message for a null type with all three details, with only some of them, and with none, because the separators and the fallback text are where a slip would hide. They should also show that an empty type still constructs and hashes, and that a null uri or title alongside a valid type is still accepted by the constructor. One further case with a null secondsToExpiration would make sure the check has not spread to the field that is meant to be optional.

@@ -9,6 +9,9 @@
 
 public final class CreatorPinnedItem2 implements Model3 {
 
+    /**
+     * Never null, because hashCode calls type.hashCode() directly. It may be empty.
+     */
     public final String type;
     public final String uri;
     public final String title;
@@ -27,11 +30,19 @@
 
     /**
      * Arguments map by position: nine strings, then concertTimeSeconds, then four more strings,
-     * then the nullable secondsToExpiration. No argument is validated.
+     * then the nullable secondsToExpiration. Only type is validated: it must not be null, though it
+     * may be empty. Every other argument is stored as given.
+     *
+     * @throws NullPointerException if type is null. The message identifies the item by its uri,
+     *     title and concertUri, as far as they are given.
      */
     public CreatorPinnedItem2(String str, String str2, String str3, String str4, String str5,
         String str6, String str7, String str8, String str9, long j, String str10, String str11,
         String str12, String str13, Long l) {
+        // Fail here, where the caller is still on the stack, and not at the first hashCode call.
+        if (str == null) {
+            throw new NullPointerException(missingTypeMessage(str2, str3, str9));
+        }
         this.type = str;
         this.uri = str2;
         this.title = str3;
@@ -49,6 +60,37 @@
         this.secondsToExpiration = l;
     }
 
+    /**
+     * Builds the message for an item that has no type. It carries the fields that help to tell
+     * which pinned item is at fault, or says that none of them is given.
+     */
+    private static String missingTypeMessage(String uri, String title, String concertUri) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "uri", uri);
+        appendDetail(sb, "title", title);
+        appendDetail(sb, "concertUri", concertUri);
+        if (sb.length() == 0) {
+            sb.append("uri, title and concertUri are missing too");
+        }
+        return "CreatorPinnedItem type must not be null: " + sb;
+    }
+
+    /**
+     * Appends name=value, separated by a comma from any earlier detail. A null or empty value is
+     * skipped, since it does not help to identify the item.
+     */
+    private static void appendDetail(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,8 +163,8 @@
 
     @Override
     public final int hashCode() {
-        // type.hashCode() is called directly, so hashing requires a non-null type. The remaining
-        // strings are folded one by one through HashCombiner with 31.
+        // The constructor rejects a null type, so type.hashCode() can be called directly. The
+        // remaining strings are folded one by one through HashCombiner with 31.
         int hashCode = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
             HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
             HashCombiner.combine(this.type.hashCode() * 31, 31, this.uri), 31, this.title),
